When the first page of patient subscribers fails to load or comes back empty, the screen shows only the no-data text, and the user cannot ask for the list again from there. Tapping that text should request the list afresh, so that a brief network failure does not leave a dead end.

When a first-page request fails, the branch for unsuccessful responses sees `offset == 0`, clears `subscriberList` and calls `setRecycle1`, which leaves the user looking at the no-data label. That label is only a piece of text: `init` looks it up and sets its wording, and nothing listens for a tap. The other way to reload is `onResume`, and that depends on a global tab flag, so a user who simply stays on the screen has no means of trying again.

I want the label itself to be the way out, since it is the one thing on screen when there are no rows. A click listener set in `init` calls `getsubscriberList(0, "")`, the ordinary first-page request. I prefer this to resending automatically from the failure branch: with no connection that would loop, failing and asking again without end. Setting the listener once in `init` also covers a list that is truly empty, where a tap picks up patients who have subscribed since.

Take a first page that fails with `offset` at 0. At present the label appears and a tap does nothing. With the listener, the tap sends page 0 with an empty search text; if that succeeds with rows they should replace the label, and if it fails the same branch runs and the label can be tapped again. Now take a failure with `offset` at 2: the condition is false both now and afterwards, so the rows already shown stay and the label plays no part.

The wording of the label stays as it is, because a hint such as "tap to retry" would need a new string resource and its translation. The host creates this fragment with a plain no-argument constructor, which is unaffected. A test should pin down that a tap sends exactly one request for page 0, and that a second failure still leaves a label that responds. The comments on the failure branch, on `init` and at the head of the class should mention the tap too.

@@ -5,7 +5,7 @@
  * collects the received rows in tempdetaillist and copies them into subscriberList, which the
  * adapter shows. The scroll listener advances page once per block of ten rows, and a first-page
  * response resets page, calledPages, lastitemcount and initailCount. onResume starts a first-page
- * reload when a global tab flag is set.
+ * reload when a global tab flag is set, and a tap on the empty-state label starts one as well.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -278,7 +278,8 @@
             }
         } else {
             // A failed first-page request empties the list, and setRecycle1 then shows the no-data
-            // label. A failed later page leaves the shown rows in place.
+            // label, where a tap requests the first page again. A failed later page leaves the
+            // shown rows in place.
             if (offset == 0) {
                 subscriberList.clear();
                 setRecycle1(subscriberList);
@@ -290,12 +291,20 @@
 
     /**
      * Looks up the list and the empty-state label, and sets the label text through
-     * AppGlobals.change_to_hindi.
+     * AppGlobals.change_to_hindi. A tap on the label requests the first page again.
      */
     private void init(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.chatList);
         txtNoCollaborator = (TextView) view.findViewById(R.id.txtNoCollaborator);
         txtNoCollaborator.setText(""+AppGlobals.change_to_hindi(R.string.no_data,getActivity()));
+        // The label is all the user sees after a failed or empty first page, so it doubles as the
+        // way to try again.
+        txtNoCollaborator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getsubscriberList(0, "");
+            }
+        });
     }
 
     /**
